When Android rebuilds the incoming-document form (rotation, low memory, a settings change), the user's work goes wrong without warning. A form opened to edit an existing record comes back as a new-record form, so submitting creates a second document instead of updating the first. Departments, people, dates and secret level chosen through pickers are lost too.

The form should come back in the mode it was opened in, with every picked value and its server ID intact. Attachments picked but not yet uploaded need not survive, but the user should be told to add them again.

The form decides whether it edits or creates by reading `BaseApplication.isEditData`, a flag that lives outside the screen. It reads it once to fill the views and then three more times on submit: for `id`, for `receiveDocType`, and to choose between `update_SW_ReceiveOffice` and `save_SW_ReceiveOffice`. So the mode is never a property of the form itself. It is whatever the global holds at the moment of each read, and that is the root of the trouble.

The same class sets that flag to false in `onDestroy`, which makes sense when the screen is really going away. But Android also destroys an activity in order to rebuild it, and the replacement is created after the old one has cleared the flag. The new instance then finds false, and the class comment says what follows: an empty form with today's register date. After process death the result is the same, because a static flag does not outlive the process.

Take a record with id "37" that is open for editing. The user rotates the device, fills the form in again and submits. Today the map gets `id` "" and `receiveDocType` "1", and the upload goes to the save endpoint, so the server probably ends up with a second document beside record 37. Once the mode survives, the same steps send `id` "37" with the record's own type to the update endpoint.

There is a quieter variant with no rebuild at all. `onDestroy` can run some time after a screen has finished, so a closing instance could clear the flag while a freshly opened one already shows a record for editing. The form would look like an edit and still submit as a new document. If the mode is fixed once, when the screen is built, and every later read uses that fixed value, this goes away as well. That is why I want an `isEditMode` field instead of merely putting the global back.

The right moment to settle the mode is `onCreate`, before the call to super. The base class probably calls `initView` from its own `onCreate`, so the field has to be ready by then. When there is saved state I take the mode from it; otherwise the global is used exactly as at present. Callers need no change: the detail screen opens this one with a plain Intent, the registration list passes an empty Bundle, and both are first launches where the saved state is null.

I also write the restored value back into `BaseApplication.isEditData`. The attachment view or the pickers may consult that flag, which I would still check, and they should find what they found at the first launch. On a first launch nothing is written. The clearing in `onDestroy` stays, because the next launch should still begin as a new record unless somebody asks otherwise.

The record itself needs no separate saving. `initView` takes it from the intent under "receiveOfficeData", and Android hands the same intent to a rebuilt activity. With the mode right, the existing branch runs again and does its usual work on the record. This is the main reason I prefer settling the mode early to repairing the form afterwards: a late repair would need a second copy of whatever that branch sets up.

Filling from the record is not enough, since it brings back the stored values and not what the user has since changed. The platform keeps the content of an `EditText` that has an id, but a plain `TextView` does not keep its text by default. Everything chosen through a picker sits in plain text views here. Turning on `setFreezesText` for them looks tempting, but it saves only the text.

The hint matters just as much, because the form keeps server IDs there: submit sends `receive_doc_dept_tv.getHint()` as `receiveDepartID`. Suppose the user picks a department "办公室" with ID "12" and then rotates. Today the rebuilt view has neither value. If only the text came back, the form would look complete and send whatever hint the layout supplies, which is worse than an empty field. So I save text and hint as a pair, and after the rebuild the view shows "办公室" and submit sends "12".

The values go into two string lists that run parallel to one array of views, so saving and restoring share a single definition of which fields count. A hint may be null, and a string list in a Bundle carries null safely. I include `register_date_tv`, because a new form rebuilt after midnight would otherwise change its register date. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so the user's choices land on top of the values filled from the record.

Attachments are the part I deliberately do not carry over. In edit mode the attachment view probably loads the server's files again on its own, and merging picked files into a list that is being loaded could lose or double them. Dropping them silently would be poor, though, as the user could submit without noticing. I therefore save whether any unsent files existed and show a toast asking for them to be added again.

To know whether unsent files exist I need the test that submit already applies in its two loops: an entry with an empty id has not been uploaded. I move those loops into one method used from both places. With an image whose id is "" and path "/a.jpg" and a file whose id is "5", it gives a list holding only "/a.jpg", just as the loops do now. It builds a new list every time, so saving state never empties `mAlbumFiles` while an upload may be reading it, and a retry still cannot send files twice.

Two limits remain. `onDestroy` unregisters from EventBus, so if the form is destroyed while a picker is open, that one choice has no receiver and must be made again; the other fields come back. And a rebuild during a running submit gives a form whose button is presumably enabled, so a second press is possible. For an edit that repeats an update of the same id. For a new record it could create another document, which deserves separate work.

Tests should recreate the activity in both modes. In edit mode I would change the receiving person, recreate, submit, and check the record's id, the update endpoint and the new `receiveEmplID`. In new mode, an empty `id` and the save endpoint must remain, with picked names and IDs kept. A third case clears the global after opening an edit and expects an update all the same. The last recreates with one unsent file and expects the toast, then recreates without any and expects none. Whether rotation triggers a rebuild depends on the manifest, so the tests should call recreate directly.

@@ -2,7 +2,9 @@
  * Drives a form that creates or edits an incoming-document record and submits it with any new
  * attachments. initView binds the views and registers with EventBus. It then either fills the form
  * from a serialized record or shows an empty form with today's register date, depending on the
- * global BaseApplication.isEditData flag. Department and employee pickers report back through
+ * global BaseApplication.isEditData flag as it stands when the screen is built. That mode and the
+ * picked values are saved and put back when the system rebuilds the screen; attachments not yet
+ * uploaded are not. Department and employee pickers report back through
  * EventBus events, dates go through a shift picker, and the secret-level list comes from a request
  * whose response opens a select dialog. Text views keep the chosen display name as text and the
  * server ID in their hint, and the submit path reads those hints. onResponse and onError close the
@@ -122,6 +124,26 @@
      * Set only in edit mode; the delete-annex click and the submit map read it in that mode.
      */
     private ReceiveOfficeDetailBean.ListBean receiveOfficeData;
+    /**
+     * Fixed when the screen is built, because the global flag can be cleared while it is open.
+     */
+    private boolean isEditMode;
+
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_TEXTS = "fieldTexts";
+    private static final String STATE_HINTS = "fieldHints";
+    private static final String STATE_NEW_FILES = "hasNewFiles";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen takes its mode from the saved state, since onDestroy has cleared the
+        // flag by then. The mode must be known before initView runs.
+        if (savedInstanceState != null) {
+            BaseApplication.isEditData = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+        isEditMode = BaseApplication.isEditData;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +178,9 @@
         required_tv.setVisibility(View.VISIBLE);
         submit_btn.setOnClickListener(this);
 
-        // isEditData is set outside this screen before launch; when true, the intent must carry a
-        // serialized ListBean under "receiveOfficeData".
-        if (BaseApplication.isEditData) {
+        // The mode comes from isEditData, which is set outside this screen before launch; when
+        // true, the intent must carry a serialized ListBean under "receiveOfficeData".
+        if (isEditMode) {
             receiveOfficeData = (ReceiveOfficeDetailBean.ListBean) getIntent().getSerializableExtra("receiveOfficeData");
             // The title depends on receiveDocType: "0" gives one heading and any other value gives
             // the other.
@@ -315,14 +337,14 @@
                                     map.put("token", token);
                                     // An empty id with the save endpoint creates a record; in edit
                                     // mode the existing id goes to the update endpoint.
-                                    map.put("id", BaseApplication.isEditData ? receiveOfficeData.getId() : "");
+                                    map.put("id", isEditMode ? receiveOfficeData.getId() : "");
                                     map.put("sendDocTitle", receive_title_tv.getText().toString());
                                     map.put("sendDocDepart", send_doc_depart_tv.getText().toString());
                                     map.put("sendDocWordNum", send_doc_word_num_tv.getText().toString());
                                     map.put("sendDocDate", send_doc_date_tv.getText().toString());
                                     // New records are always sent as type "1"; an edited record
                                     // keeps its type.
-                                    map.put("receiveDocType", BaseApplication.isEditData ? receiveOfficeData.getReceiveDocType() : "1");
+                                    map.put("receiveDocType", isEditMode ? receiveOfficeData.getReceiveDocType() : "1");
                                     // IDs come from the hints, which the pickers or the edit-mode
                                     // fill set.
                                     map.put("receiveDepartID", receive_doc_dept_tv.getHint().toString());
@@ -333,27 +355,10 @@
                                     map.put("sendDocID", "");
                                     map.put("userID", SPUtils.getString("userId", ""));
                                     // files from an earlier failed attempt must not be uploaded twice
-                                    mAlbumFiles.clear();
-                                    if (file_edit_layout.getImgMsgList().size() > 0) {
-                                        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                                            // An empty id marks an entry picked on this device and
-                                            // not yet uploaded; entries with an id are already on
-                                            // the server and are skipped.
-                                            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                                                mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                                            }
-                                        }
-                                    }
-                                    if (file_edit_layout.getFileMsgList().size() > 0) {
-                                        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                                            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                                                mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                                            }
-                                        }
-                                    }
+                                    mAlbumFiles = getNewFilePaths();
                                     // The map and the new file paths go in one upload; the
                                     // endpoint depends on edit mode.
-                                    if (BaseApplication.isEditData) {
+                                    if (isEditMode) {
                                         netHelper.upLoadImageToServer(HttpManager.update_SW_ReceiveOffice, map, mAlbumFiles);
                                     } else {
                                         netHelper.upLoadImageToServer(HttpManager.save_SW_ReceiveOffice, map, mAlbumFiles);
@@ -513,8 +518,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clears the global edit flag however this screen ends, so the next launch starts as a new
-        // record unless the flag is set again.
+        // record unless the flag is set again. A rebuilt screen sets it again in onCreate.
         BaseApplication.isEditData = false;
+    }
+
+    /**
+     * Views filled by pickers or by this screen. Unlike the edit boxes, the system does not keep
+     * their content when it rebuilds the screen.
+     */
+    private TextView[] getPickedFields() {
+        return new TextView[]{register_date_tv, send_doc_depart_tv, send_doc_date_tv,
+                receive_doc_dept_tv, received_people_tv, secret_grade_tv, received_date_tv};
+    }
+
+    private ArrayList<String> getNewFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // An empty id marks an entry picked on this device and not yet uploaded; entries with an
+        // id are already on the server and are skipped.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint goes along with the text, because submit reads the server IDs from it.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> hints = new ArrayList<>();
+        for (TextView field : getPickedFields()) {
+            texts.add(field.getText().toString());
+            hints.add(field.getHint() == null ? null : field.getHint().toString());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_HINTS, hints);
+        outState.putBoolean(STATE_NEW_FILES, getNewFilePaths().size() > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's choices replace the values of the stored record.
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_HINTS);
+        TextView[] fields = getPickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts.get(i));
+            fields[i].setHint(hints.get(i));
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_FILES)) {
+            UIUtils.showToast("未上传的附件已丢失，请重新添加");
+        }
     }
 
     @Override
